Website blocking compares the host shown in the browser with each blocked domain character for character. An entry the user typed as "Example.com", "*.example.com" or with surrounding spaces never matches. A fully qualified address with a trailing dot, such as "example.com.", slips past a block on "example.com". Both the blocked entries and the host on screen should be compared in a tolerant form that ignores case, surrounding spaces, a leading wildcard or dot, and trailing dots. Otherwise harmless differences in spelling quietly leave sites unblocked. Time limits and repeat throttling should still refer to the entry as the user saved it.

In checkWebsite the address bar text goes through DomainParser.extractDomain. The host that comes back is then tested against every entry of blockedDomains with domain.equals(blockedDomain) or domain.endsWith(".".concat(blockedDomain)). Both sides are used exactly as they arrive. blockedDomains is filled from ruleStore.domains, which is user-managed, and nothing in this method normalizes those strings. So the test is only as good as the spelling of each entry and of the extracted host.

Several inputs fail today even though the intent is plain. Take an entry "*.Example.com" and an address "m.example.com". The suffix the code looks for is ".*.Example.com", which never occurs, so the site stays open. An entry " example.com " with stray spaces fails the same way. On the host side, a trailing dot is a valid way to write a fully qualified name. If extractDomain passes "example.com." through, and I think it probably does since it only has to cut a host out of a URL, then neither equals("example.com") nor endsWith(".example.com") holds. That host also misses. When nothing matches, the method sets lastBlockKey to null and returns, so the page is simply allowed.

I want one normalization applied to both sides. It trims whitespace, lowercases with Locale.ROOT, and strips a leading "*." and any leading dots, then any trailing dots. I will make it a small static helper next to collectText, because it needs no instance state. Locale.ROOT matters here. A default-locale lowercase would turn an "I" into a dotless i on some devices, and hosts are plain ASCII labels. That means one new import of java.util.Locale.

The matching loop then compares the normalized host with the normalized entry. Matches are still collected as the original objects from blockedDomains, not the normalized strings. The reason is that matchedDomain feeds three places: the throttle key "site:" plus the domain, TimeLimitFilter, and the block target. TimeLimitFilter probably compares against domain entries stored with the time limits in the same spelling the user saved. If I passed the normalized form there, an entry like "*.example.com" with a time limit could stop finding its limit and be blocked outright. Keeping the original entry leaves that lookup exactly as it is today for every entry that already matched.

The "longest wins" selection has to change too. It currently measures matchedDomain.length() on the raw entry. After normalization, "*.example.com" and "example.com" mean the same domain, but the raw lengths would rank the wildcard spelling as more specific. Worse, "*.example.com." could beat a genuinely deeper "m.example.com" entry on length alone. So I measure length on the normalized form. The strict less-than stays, so on equal normalized lengths the earlier entry in blockedDomains still wins, as the existing comment says.

An entry that normalizes to an empty string, such as "*." or " . ", is skipped explicitly. With the host already normalized and non-empty, equals("") is false. endsWith(".") is also false, because trailing dots are gone. So such an entry could not match anyway. Skipping it says so directly and keeps a junk entry from ever reaching the longest-match step. On the host side, if normalization leaves nothing, for example extractDomain returned only dots, I return. That is the same as the existing null-domain case, so it does not reset lastBlockKey in that situation.

I considered normalizing inside ServiceTask when blockedDomains is assigned, or in the rule store. That would fix entries but not the host's trailing dot. It would also change what matchedDomain holds and so what TimeLimitFilter receives, and that is the part I want to leave alone. Doing it at comparison time in checkWebsite keeps the change to the one method that interprets these strings. The cost is a few extra string operations per entry on an event that is already debounced by 250 ms for content changes.

Two examples with the new code. Address "https://example.com./" with entry "example.com": today, assuming the trailing dot survives extraction, there is no match and lastBlockKey is cleared. Afterwards the host becomes "example.com", equals holds, and matchedDomain is "example.com", so the site is blocked with key "site:example.com" unless a limit applies. Address "m.example.com" with entries "*.Example.com" and "example.com": today only "example.com" matches. Afterwards both match, both normalize to length 11, and the earlier one, "*.Example.com", is chosen and passed on unchanged.

Nothing else shifts for entries that were already lowercase, trimmed and plain. For them the normalized entry equals the original, and so do the lengths, so for a host already in normalized form the result is identical to today. I need to update the comment above the match test to mention that case, wildcard prefix and trailing dots are ignored. The "longest wins" comment needs a note that length is measured after normalizing.

A test should pin down several cases. A trailing-dot host matches its plain entry. A mixed-case wildcard entry matches both the bare domain and a subdomain, and "badexample.com" still does not match "example.com". A blank or "*." entry never matches anything. Between "*.example.com" and "example.com" listed in that order, the first wins and is the exact string handed to TimeLimitFilter. A direct test of the helper on "  *.Example.COM.. " expecting "example.com" is also worth having.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -457,24 +458,34 @@
         if (url == null) return;
         String domain = DomainParser.extractDomain(url);
         if (domain == null) return;
+        // Hosts are compared case-insensitively and without trailing dots, so "Example.COM." in
+        // the address bar is treated as "example.com"; nothing left means no host, as above.
+        domain = normalizeDomain(domain);
+        if (domain.length() == 0) return;
         ArrayList matches = new ArrayList();
         for (Object obj : blockedDomains) {
-            String blockedDomain = (String) obj;
+            String blockedDomain = normalizeDomain((String) obj);
+            // An entry that is empty after normalizing, such as "*.", is skipped so it can never
+            // be chosen.
+            if (blockedDomain.length() == 0) continue;
             // Matches the domain itself or any subdomain: for "example.com", both "example.com"
-            // and "m.example.com" match, but "badexample.com" does not.
+            // and "m.example.com" match, but "badexample.com" does not. Case, surrounding spaces,
+            // a leading "*." or dot and trailing dots are ignored, so "*.Example.com" matches
+            // the same hosts. The entry is kept as saved for the key and the time limit lookup.
             if (domain.equals(blockedDomain) || domain.endsWith(".".concat(blockedDomain))) {
                 matches.add(obj);
             }
         }
-        // the longest, most specific blocked domain wins
+        // the longest, most specific blocked domain wins; length is measured after normalizing,
+        // so a "*." prefix or a trailing dot does not count as extra specificity
         String matchedDomain = null;
         Iterator it = matches.iterator();
         if (it.hasNext()) {
             matchedDomain = (String) it.next();
-            int length = matchedDomain.length();
+            int length = normalizeDomain(matchedDomain).length();
             while (it.hasNext()) {
                 String other = (String) it.next();
-                int otherLength = other.length();
+                int otherLength = normalizeDomain(other).length();
                 // Strict less-than keeps the earlier entry on equal lengths, so ties go to the
                 // order of blockedDomains.
                 if (length < otherLength) {
@@ -677,6 +688,25 @@
      */
     public static final Set ACCESSIBILITY_PACKAGES = SetsKt.plus(SETTINGS_PACKAGES, "com.samsung.accessibility");
 
+    /**
+     * Brings a host or a blocked-domain entry to the form compared in checkWebsite: trimmed, lower
+     * case, without a leading "*." or dots and without trailing dots, so "*.Example.COM." becomes
+     * "example.com". Returns an empty string when nothing is left.
+     */
+    public static final String normalizeDomain(String domain) {
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     // collects texts and content descriptions, bounded in depth and count
     public static final void collectText(ArrayList collector, AccessibilityNodeInfo node, int depth) {
         // The size check comes before a node adds up to two strings, so the list can end slightly
